When VideoTrimmerView loads a video, the selected window always starts at zero and runs up to the maximum length. A screen that already knows which part it wants, such as a selection the user made earlier, cannot open the trimmer on that part. Callers should be able to ask for a start and end time, before or after the video is ready, and to return to the default window. The request must respect the maximum length and the video's duration, and must not carry over to another video. A negative start or an empty window should be rejected. Callers who ask for nothing must see no change.

The selected window is set in one place, updateRangeSelection. It writes 0L into startTime, sets endTime to the duration limited by maxDurationMs, and then moves the two thumbs to match. onPlaybackUpdate calls it each time it runs, so every load ends with the same window at the beginning of the video.

startTime and endTime are public variables, so a caller can appear to choose a window by assigning them. That does not work in practice. An assignment made before onPlaybackUpdate is overwritten by it, and an assignment made afterwards changes what togglePlayback compares against while the thumbs stay where they were. The view needs to know what the caller wants, and not only what the window currently is.

I therefore keep the request separate from the result. A private requestedRange holds what was asked for, and updateRangeSelection derives startTime and endTime from it. The default request runs from zero to Long.MAX_VALUE, which means the whole video, and the existing cap then shortens it. The default case and the requested case share one calculation, so there is no second branch that could drift away from the first.

The alternative that the code suggests is to add optional start and end parameters to setVideoUri. I decide against it, because it covers only the moment of loading. A screen may also want to move the window while the video is open, for example from a list of suggested parts, and it would have to load the same file again. A separate selectRange, with clearRange to go back, covers both moments and leaves the signature of setVideoUri alone.

Timing is the main difficulty. getVideoDuration returns 0 while the player does not know the duration, and dividing by that gives thumb fractions that mean nothing. When the duration is 0, selectRange only stores the request and returns. onPlaybackUpdate, which ViewStateListener calls, then applies the request through updateRangeSelection. When the duration is already known, the window and the thumbs move at once.

Take a 40000 ms video with the 15000 ms cap, where a caller wants 20000 to 30000. Under the present lines the load gives startTime 0 and endTime 15000, with the thumbs at 0 and 0.375. Under the new lines the start is 20000, the length is 10000 and endTime is 30000, so the thumbs go to 0.5 and 0.75. With no request, the start is 0 and the length of 40000 is limited to 15000, which is exactly today's window.

The cap has to limit the length of the window, not the value of endTime. Today these are the same thing because the start is always 0. With a start of 20000, limiting endTime to 15000 would put the end before the start. A request for 5000 to 40000 therefore becomes 5000 to 20000: the start is kept and the end gives way. I limit the length before adding it to the start, because startTime + maxDurationMs could overflow if a caller sets maxDurationMs to a huge value to mean no limit.

A request can also fail to fit the video. If only the end is too late, as with 30000 to 60000 on the 40000 ms video, the end is cut to 40000. If the start itself is at or beyond the duration, as with 50000 to 60000, cutting both ends would leave an empty window that cannot be played or trimmed. In that case the start falls back to 0, and the result is the default window of 0 to 15000. A remembered selection for a file that has since become shorter then still opens usefully.

Some requests make no sense for any video, namely a negative start or an end that is not after the start. These are mistakes in the calling code, so selectRange rejects them with require before it stores anything. The earlier request and the current window both survive such a call. Swapping or repairing the two values silently would only hide the mistake.

Once a window can start later than zero, the playback position matters as well. After a load the player normally stands at 0, so a window of 20000 to 30000 would show a frame from outside the selection until the user presses play. onPlaybackUpdate therefore seeks to startTime when the position is before it. I deliberately do not seek there when the position is past endTime, because that would add a seek to the default case. With a start of 0 the new condition is never true, so existing screens get no extra seek.

Seeking inside onPlaybackUpdate deserves some care, because a seek probably causes further player state changes that could lead back to the same function. After the seek the position is startTime and no longer before it, so a repeated call does not seek again. seekTo is also what togglePlayback already uses, and it keeps the middle thumb in step with the player.

When selectRange or clearRange changes the window of a loaded video, the position can be on either side of the new window. There I use the same rule as togglePlayback: at or after endTime, or before startTime, means outside, and the player goes to startTime. I move that condition into a small private function so that both places share one definition. If the position already lies inside the new window, it is left alone and playback is not disturbed.

The request belongs to one video, so setVideoUri drops it. Callers must call selectRange after setVideoUri, and I state this in the comments on both functions. The request is kept after it has been applied, because onPlaybackUpdate can run again and would otherwise put the window back at zero. A repeated update still discards a window that the user has dragged, as it does today. Three existing comments also become false, namely the file header, the note on the cap and the description of updateRangeSelection, so they have to change too.

A test should pin down the default window first: 0 to 15000 on a 40000 ms video, with no seek. It should then check a request made before the duration is known and the same request made afterwards, and expect the same window from both. The cut at the cap, the cut at the duration, the fallback for a late start and the rejected inputs each need a case, as does a second setVideoUri after a request. One point still has to be checked in the range bar: seekToFraction should accept a left thumb position beyond the right thumb's old one, because the left thumb moves first.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that plays a video with ExoPlayer and lets the user choose a window on a range
  * seek bar, capped at maxDurationMs (15000 ms by default). setVideoUri loads the media into the
- * player and the timeline strip, and onPlaybackUpdate then resets the window to start at zero with
- * its end clamped to the cap. startTime and endTime are shared state: togglePlayback restarts from
+ * player and the timeline strip, and onPlaybackUpdate then sets the window: the one asked for
+ * through selectRange, or by default one that starts at zero, in both cases cut to the cap and to
+ * the end of the video. startTime and endTime are shared state: togglePlayback restarts from
  * startTime when the position lies outside them, and generateThumbnail trims the file to them.
  * seekTo keeps the player and the middle thumb in step, and resetPlayer stops and releases the
  * player.
@@ -39,10 +40,14 @@
 
     companion object {
         /**
-         * Upper bound for the selected window in milliseconds; updateRangeSelection clamps endTime
-         * to it.
+         * Upper bound for the length of the selected window in milliseconds; updateRangeSelection
+         * shortens a longer window from its end.
          */
         private const val DEFAULT_MAX_DURATION_MS = 15000L
+        /**
+         * The request used when no window was asked for; the duration and the cap shorten it.
+         */
+        private val WHOLE_VIDEO = 0L..Long.MAX_VALUE
         private const val ALPHA_OPAQUE = 1.0f
         private const val ALPHA_TRANSPARENT = 0.0f
     }
@@ -64,6 +69,12 @@
     var startTime = 0L
     var endTime = 0L
     var job: Job? = null
+
+    /**
+     * The window as it was asked for, from start to end in player milliseconds. startTime and
+     * endTime hold what is left of it once updateRangeSelection has fitted it to the video.
+     */
+    private var requestedRange = WHOLE_VIDEO
 
     /**
      * Cleared by the first onPlaybackUpdate.
@@ -86,15 +97,55 @@
     private fun getVideoDuration(): Long = player.duration.coerceAtLeast(0)
 
     /**
-     * Moves the left thumb to fraction 0 and the right thumb to endTime over the duration; a 40000
-     * ms video with the 15000 ms cap puts the right thumb at 0.375.
+     * Asks for the window from startMs to endMs in the current video, so call it after setVideoUri.
+     * While the duration is unknown the request is only kept, and onPlaybackUpdate applies it.
+     *
+     * A window longer than maxDurationMs keeps its start and loses its end: 5000 to 40000 ms with
+     * the 15000 ms cap becomes 5000 to 20000. An end beyond the video is cut to the duration, and
+     * a start beyond it falls back to zero.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    fun selectRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid range: $startMs to $endMs" }
+        requestedRange = startMs..endMs
+        applyRequestedRange()
+    }
+
+    /**
+     * Drops the window asked for through selectRange and returns to the default one.
+     */
+    fun clearRange() {
+        requestedRange = WHOLE_VIDEO
+        applyRequestedRange()
+    }
+
+    private fun applyRequestedRange() {
+        // Without a duration there are no thumb fractions to compute yet.
+        if (getVideoDuration() == 0L) return
+        updateRangeSelection()
+        if (isPositionOutsideSelection()) {
+            seekTo(startTime)
+        }
+    }
+
+    private fun isPositionOutsideSelection(): Boolean =
+        player.currentPosition >= endTime || player.currentPosition < startTime
+
+    /**
+     * Fits requestedRange to the video and the cap, then moves the left thumb to startTime and the
+     * right thumb to endTime, both over the duration. By default a 40000 ms video with the 15000 ms
+     * cap puts the thumbs at 0 and 0.375; a request for 20000 to 30000 puts them at 0.5 and 0.75.
      */
     fun updateRangeSelection() {
-        startTime = 0L
-        endTime = getVideoDuration().coerceAtMost(maxDurationMs)
+        val duration = getVideoDuration()
+        startTime = if (requestedRange.first < duration) requestedRange.first else 0L
+        // The length is capped before it is added, so a very large maxDurationMs cannot overflow.
+        val length = requestedRange.last.coerceAtMost(duration) - startTime
+        endTime = startTime + length.coerceAtMost(maxDurationMs)
         val rangeSeekBar = binding.rangeSeekBar
-        val startPos = startTime.toFloat() / getVideoDuration()
-        val endPos = endTime.toFloat() / getVideoDuration()
+        val startPos = startTime.toFloat() / duration
+        val endPos = endTime.toFloat() / duration
         val leftThumb = rangeSeekBar.leftThumb
         leftThumb.seekToFraction(startPos)
         val rightThumb = rangeSeekBar.rightThumb
@@ -121,8 +172,13 @@
         binding.icCloseTooltip.onClick { binding.layoutToolTip.isVisible = false }
     }
 
+    /**
+     * Loads the video with the default window; a window asked for through selectRange belongs to the
+     * previous video and is dropped.
+     */
     fun setVideoUri(uri: Uri) {
         videoUri = uri
+        requestedRange = WHOLE_VIDEO
         val mediaItem = MediaItem.fromUri(uri)
         player.setMediaItem(mediaItem)
         player.prepare()
@@ -139,6 +195,11 @@
         }
         setupListeners()
         updateRangeSelection()
+        // Shows the first frame of a window that starts later in the video. The default window
+        // starts at zero, so it never seeks here.
+        if (player.currentPosition < startTime) {
+            seekTo(startTime)
+        }
         binding.textTimeSelection.text = TimeFormat.formatDuration(player.currentPosition)
     }
 
@@ -148,7 +209,7 @@
         } else {
             // With a window of 2000 to 12000 ms, a position of 12500 or 1000 seeks back to 2000
             // before playing.
-            if (player.currentPosition >= endTime || player.currentPosition < startTime) {
+            if (isPositionOutsideSelection()) {
                 seekTo(startTime)
             }
             player.play()
